The named text styles on Typography cover the text colors unevenly. Only caption offers a tertiary color, body1Strong has no secondary one, a Medium-weight caption does not exist, and subheading comes only in the primary color. A screen that needs a missing combination has to copy a style and choose the color or weight itself, which invites drift from the theme. Every family, including captionStrong and subheading, should offer a plain style plus Primary, Secondary and Tertiary, named by the existing pattern. Styles that exist today must keep their names and results.

The styles here follow a clear naming scheme: a family name such as body1 or body2Strong, then an optional Primary, Secondary or Tertiary suffix for the text color. The scheme is only partly filled in. body1, body2 and body2Strong stop at Secondary, body1Strong stops at Primary, and caption is the only family that goes on to Tertiary. Subheading exists only as subheadingPrimary, without even a plain form. Someone who knows the pattern can reasonably type body2Tertiary and find that it does not resolve.

The cause is probably that each style was added when a screen first needed it. The cost falls on callers. To get a tertiary body text today, a composable has to write its own copy of body2 with getTextTertiary and the current colorScheme. That repeats knowledge this code is meant to hold, and another caller may pick a slightly different color for the same role.

I want to complete the grid instead of adding a single style. The color helpers are already in place: getTextPrimary, getTextSecondary and getTextTertiary are all called here with MaterialTheme.colorScheme, so each missing variant is one more getter in the same form. I considered a function that takes a family and a color level and returns the style. It would be shorter, but it would give callers a second way to ask for body1Primary and would break with the property style used throughout, so I prefer plain properties.

Caption needs a Medium-weight family as well, because body1 and body2 both have one. The existing strong styles start from the Material style and change only the weight, as body1Strong does with bodyLarge.copy(fontWeight = FontWeight.Medium). captionStrong should do the same with bodySmall, the Material size behind the caption styles. Its three color variants then build on captionStrong, just as body1StrongPrimary builds on body1Strong.

Subheading takes slightly more care, because subheadingPrimary does two things in one getter: it forces titleMedium to 16sp and then applies the primary color. If I wrote Secondary and Tertiary the same way, the 16.sp literal would stand in three getters and could drift apart. I would rather move the size step into a plain subheading style and let all three color variants copy from it. The comment about the forced font size then belongs on subheading, and its closing words about setting the primary color have to go, since the plain style sets no color.

That move must not change what subheadingPrimary returns. Take a theme whose titleMedium is 18sp with Medium weight. Today the getter yields 16sp, Medium weight and the result of getTextPrimary. Afterwards subheading yields 16sp, Medium weight and whatever color titleMedium carries, and subheadingPrimary replaces only that color, so the final TextStyle is equal to the present one. The two copy calls still happen in the same order, only in two getters instead of one.

For the new names, take a theme whose bodySmall is 12sp with Normal weight. There is no captionStrongSecondary at present, so a caller's reference to it does not compile. Afterwards it gives 12sp, Medium weight and the color from getTextSecondary. Similarly, body1Tertiary keeps every property of body1 except the color, which comes from getTextTertiary. The plain styles captionStrong and subheading leave the color as the Material style has it. If that color is unspecified, a Material Text falls back to its content color, so the plain forms suit text inside buttons and other colored containers.

All new getters have to be Composable, because the color variants read MaterialTheme.colorScheme and even the plain body2 and caption getters carry the annotation. As with the present variants, the color follows the ambient theme and not the receiver Typography. No further imports are needed, since TextStyle, FontWeight and sp are all used already. The header comment should also state the rule, so that the next family is added complete. One thing still has to be checked: that no other file in this package already declares an extension under one of the new names, because that would clash.

A test should compose inside a MaterialTheme with a custom Typography and compare styles. The most useful case gives titleMedium a size other than 16sp and asserts that subheadingPrimary equals titleMedium with 16sp and the primary color, which pins down the existing behavior. A second case should assert that each Tertiary style equals its plain style with only the color replaced, and a third that captionStrong differs from bodySmall in nothing but the weight.

@@ -1,6 +1,9 @@
 /*
  * Adds named text styles to Material 3 Typography, each mapping to a Material size (bodyLarge,
  * bodyMedium, bodySmall, titleMedium). Some set the weight to Medium and some set a text color.
+ * Every family (body1, body1Strong, body2, body2Strong, caption, captionStrong, subheading) has a
+ * plain style that keeps the color of its Material style, and Primary, Secondary and Tertiary
+ * variants that replace only the color.
  * The getters are Composable because they read MaterialTheme.colorScheme, so they work only during
  * composition inside a theme. Each access returns a new TextStyle made by copy.
  */
@@ -26,6 +29,9 @@
 val Typography.body1Secondary: TextStyle
     @Composable
     get() = body1.copy(color = getTextSecondary(MaterialTheme.colorScheme))
+val Typography.body1Tertiary: TextStyle
+    @Composable
+    get() = body1.copy(color = getTextTertiary(MaterialTheme.colorScheme))
 
 /**
  * Starts from bodyLarge, which is the same base as body1, and changes only the weight to Medium.
@@ -36,6 +42,12 @@
 val Typography.body1StrongPrimary: TextStyle
     @Composable
     get() = body1Strong.copy(color = getTextPrimary(MaterialTheme.colorScheme))
+val Typography.body1StrongSecondary: TextStyle
+    @Composable
+    get() = body1Strong.copy(color = getTextSecondary(MaterialTheme.colorScheme))
+val Typography.body1StrongTertiary: TextStyle
+    @Composable
+    get() = body1Strong.copy(color = getTextTertiary(MaterialTheme.colorScheme))
 
 val Typography.body2: TextStyle
     @Composable
@@ -46,6 +58,9 @@
 val Typography.body2Secondary: TextStyle
     @Composable
     get() = body2.copy(color = getTextSecondary(MaterialTheme.colorScheme))
+val Typography.body2Tertiary: TextStyle
+    @Composable
+    get() = body2.copy(color = getTextTertiary(MaterialTheme.colorScheme))
 
 val Typography.body2Strong: TextStyle
     @Composable
@@ -56,6 +71,9 @@
 val Typography.body2StrongSecondary: TextStyle
     @Composable
     get() = body2Strong.copy(color = getTextSecondary(MaterialTheme.colorScheme))
+val Typography.body2StrongTertiary: TextStyle
+    @Composable
+    get() = body2Strong.copy(color = getTextTertiary(MaterialTheme.colorScheme))
 
 val Typography.caption: TextStyle
     @Composable
@@ -70,10 +88,32 @@
     @Composable
     get() = caption.copy(color = getTextTertiary(MaterialTheme.colorScheme))
 
+val Typography.captionStrong: TextStyle
+    @Composable
+    get() = bodySmall.copy(fontWeight = FontWeight.Medium)
+val Typography.captionStrongPrimary: TextStyle
+    @Composable
+    get() = captionStrong.copy(color = getTextPrimary(MaterialTheme.colorScheme))
+val Typography.captionStrongSecondary: TextStyle
+    @Composable
+    get() = captionStrong.copy(color = getTextSecondary(MaterialTheme.colorScheme))
+val Typography.captionStrongTertiary: TextStyle
+    @Composable
+    get() = captionStrong.copy(color = getTextTertiary(MaterialTheme.colorScheme))
+
 /**
  * Keeps every other titleMedium property but forces the font size to 16sp, whatever size the theme
- * gives titleMedium, then sets the primary text color.
+ * gives titleMedium.
  */
+val Typography.subheading: TextStyle
+    @Composable
+    get() = titleMedium.copy(fontSize = 16.sp)
 val Typography.subheadingPrimary: TextStyle
     @Composable
-    get() = titleMedium.copy(fontSize = 16.sp).copy(color = getTextPrimary(MaterialTheme.colorScheme))
+    get() = subheading.copy(color = getTextPrimary(MaterialTheme.colorScheme))
+val Typography.subheadingSecondary: TextStyle
+    @Composable
+    get() = subheading.copy(color = getTextSecondary(MaterialTheme.colorScheme))
+val Typography.subheadingTertiary: TextStyle
+    @Composable
+    get() = subheading.copy(color = getTextTertiary(MaterialTheme.colorScheme))
